There is no way to check a cart against the authoritative sale rules without recording it. Every check lives inside the sale registration path: product still active, quantity limits, whole units for non-fractionable products, remaining stock, open cuadre, enough money received. The same is true of the rounded total, the change and the low-stock warnings. A screen that wants to show the real total, or warn about a problem before the user confirms, can only guess. The repository should offer a quote that applies exactly the same rules and returns the same figures and warnings, but writes nothing.

Today registrarVentaInterna does two different jobs in one method. Its first part reads each product, rejects bad lines with a ReglaNegocioException, prices each line through precioPara and rounds each subtotal. It then rounds the total again, compares it with recibido and computes vuelto. Its second part inserts the Venta and its DetalleVenta rows and calls ajustarVendido for each product. Inside that same loop it builds the stockBajo messages from the product snapshot read during validation. The only public entry point to all of this is registrarVenta, so the one way to learn whether a cart is acceptable, or what it really costs, is to sell it.

That is a gap for the callers. VentasViewModel builds a list of Linea and passes it to registrarVenta. Its own cart summary uses precioPara too, but it cannot know about an open cuadre or a product deactivated meanwhile. It also cannot know about stock consumed by another sale, or how the repository's rounding turns out. The low-stock warnings show up only after the sale is already stored. I want a public cotizarVenta with the same shape as registrarVenta: lines, recibido and a Tareas.Resultado of ResultadoVenta. It should run exactly the same phase 1 and hand back total, vuelto and stockBajo with ventaId left at 0.

The obvious alternative is a second validation routine written for previews. I reject it because the whole point is that the quote and the real sale can never disagree. Two copies of the checks would drift the first time someone adjusts a tolerance or a message. Instead I turn the existing phase 1 into a private validarVenta that returns a small private Validacion holder. The holder keeps total, vuelto, the three index-aligned lists (detalles, afectados, cantidades) and the stockBajo messages. registrarVentaInterna becomes a call to validarVenta followed by the writes. The new cotizarVentaInterna is a call to validarVenta followed by copying the figures into a ResultadoVenta.

Doing this means moving the low-stock computation out of the write loop. It never depended on the writes. quedan is producto.getDisponibilidad() minus the line quantity, using the snapshot read before any ajustarVendido. So it can run at the end of validation over the same afectados and cantidades. The warnings then come out identical and in the same line order. registrarVentaInterna copies them into resultado.stockBajo with addAll, and its loop shrinks to the ajustarVendido calls. The comment about quedan using the snapshot moves with the computation and is reworded to say "read above". The rest of it is still accurate.

One worked case keeps me honest. Take a product with disponibilidad 8, umbral 5 and a line of 3. Today registrarVenta inserts the sale, calls ajustarVendido with 3, computes quedan 5 and, since 5 <= 5 + 1e-9, reports the product as low. After the change, registrarVenta does the same inserts and the same adjustment and reports the same warning. cotizarVenta with that line reports the same total, vuelto and warning, inserts nothing, leaves vendido untouched and returns ventaId 0.

A second case covers rejection. Take a product with disponibilidad 2 and a line of 3. Today the only way to find out is registrarVenta, which throws "No hay suficiente …" before any insert. After the change, cotizarVenta throws the identical message through the same code. A short payment also throws the same "El dinero recibido es menor que el total." in both paths, because the recibido check belongs to phase 1.

The quote also enforces the open-cuadre rule and the recibido range check, because those sit at the top of phase 1. I think that is right: a quote that says "fine" for a sale that registration would then refuse is worse than useless. It does mean a caller has to pass a real recibido. A screen that only wants the total before payment is entered would pass an amount at least as large as its estimate. That is a limitation I accept for now rather than splitting the rules in two.

I run the quote through db.runInTransaction as well, mirroring registrarVentaTransaccion. Nothing is written, but the transaction gives the reads one consistent snapshot. Without it, the cuadre lookup, the configuration row and each product could be read across concurrent changes. The quote is advisory, though. Stock can change between a quote and the real sale, and that is why registrarVenta keeps validating inside its own transaction rather than trusting an earlier quote.

Edge cases stay where they were. An empty or null list and NaN or non-positive quantities are still rejected in validarVenta. So are fractional amounts for non-fractionable products and the 1e-9 tolerances on stock and payment, since I am not touching those lines. The rounding of each subtotal and of the total also stays exactly as it is. DetalleVenta objects are still built with ventaId 0 and only receive the real id in registrarVentaInterna after insertarVenta. For a quote they are simply discarded, so the placeholder id never escapes.

Callers are unaffected. registrarVenta keeps its signature and still delivers a ResultadoVenta whose ventaId, total, vuelto and stockBajo are what they are today. ConfirmarVentaFragment, VentasViewModel and the tests that pass a null callback or read ventaDao afterwards compile and behave the same. ResultadoVenta gains only a comment on ventaId saying it is 0 for a quote. The header comment gains a sentence that the quote path validates without writing, and "both write paths" remains true.

A test should pin the identity between the two paths. Quote a cart with the disponibilidad 8, quantity 3, umbral 5 setup and record total, vuelto and stockBajo. Check that no Venta or DetalleVenta exists and that disponibilidad is still 8. Then register the same cart and check that it reports the same three values with a nonzero ventaId. Further cases should show that a quote over available stock throws the same message registration throws, and that a quote while a cuadre is open is rejected the same way.

I keep the new types private, so Validacion is an internal detail only. The single public addition is cotizarVenta, which a UI caller has to call by name.

@@ -4,7 +4,8 @@
  * db.runInTransaction. Registering a sale validates every cart line before it inserts the Venta,
  * its DetalleVenta rows and the ajustarVendido increments; voiding reverses those increments
  * before deleting. The LiveData queries pass straight through to VentaDao, while crearRecibo reads
- * on the calling thread, and VentasViewModel calls it through Tareas.ejecutar.
+ * on the calling thread, and VentasViewModel calls it through Tareas.ejecutar. cotizarVenta runs
+ * the same validation as registering a sale, inside its own transaction, but writes nothing.
  */
 package com.example.pospy;
 
@@ -58,6 +59,7 @@
 
     /** Resultado de una venta registrada. */
     public static class ResultadoVenta {
+        /** Id de la venta guardada; 0 cuando el resultado viene de {@link #cotizarVenta}. */
         public int ventaId;
         public double total;
         public double vuelto;
@@ -105,6 +107,16 @@
         // The runnable wraps registrarVentaTransaccion, so any ReglaNegocioException from
         // validation is thrown before any insert happens.
         Tareas.ejecutar(() -> registrarVentaTransaccion(lineas, recibido), resultado);
+    }
+
+    /**
+     * Cotiza un carrito sin registrarlo: aplica exactamente las mismas validaciones que
+     * {@link #registrarVenta} y devuelve total, vuelto y avisos de stock bajo, con ventaId 0.
+     * No guarda la venta ni modifica lo vendido de ningún producto.
+     */
+    public void cotizarVenta(List<Linea> lineas, double recibido,
+                             Tareas.Resultado<ResultadoVenta> resultado) {
+        Tareas.ejecutar(() -> cotizarVentaTransaccion(lineas, recibido), resultado);
     }
 
     /** Genera el recibo de una venta existente y devuelve su Uri. */
@@ -132,7 +144,36 @@
         return db.runInTransaction(() -> registrarVentaInterna(lineas, recibido));
     }
 
-    private ResultadoVenta registrarVentaInterna(List<Linea> lineas, double recibido) throws ReglaNegocioException {
+    private ResultadoVenta cotizarVentaTransaccion(List<Linea> lineas, double recibido) throws Exception {
+        // Read-only, but the transaction gives the cuadre, configuration and product reads one
+        // consistent snapshot, like the real sale gets.
+        return db.runInTransaction(() -> cotizarVentaInterna(lineas, recibido));
+    }
+
+    private ResultadoVenta cotizarVentaInterna(List<Linea> lineas, double recibido) throws ReglaNegocioException {
+        Validacion validacion = validarVenta(lineas, recibido);
+        ResultadoVenta resultado = new ResultadoVenta();
+        resultado.total = validacion.total;
+        resultado.vuelto = validacion.vuelto;
+        resultado.stockBajo.addAll(validacion.stockBajo);
+        return resultado;
+    }
+
+    /** Carrito ya validado: líneas listas para guardar, montos y avisos de stock bajo. */
+    private static class Validacion {
+        double total;
+        double vuelto;
+        List<DetalleVenta> detalles;
+        List<Producto> afectados;
+        List<Double> cantidades;
+        final List<String> stockBajo = new ArrayList<>();
+    }
+
+    /**
+     * Fase 1 compartida por registrar y cotizar: valida el carrito completo y calcula total,
+     * vuelto y avisos de stock bajo sin escribir nada.
+     */
+    private Validacion validarVenta(List<Linea> lineas, double recibido) throws ReglaNegocioException {
         if (lineas == null || lineas.isEmpty()) {
             throw new ReglaNegocioException("Agrega al menos un producto al carrito.");
         }
@@ -196,29 +237,45 @@
         }
         double vuelto = Formato.redondear(recibido - total);
 
+        Validacion validacion = new Validacion();
+        validacion.total = total;
+        validacion.vuelto = vuelto;
+        validacion.detalles = detalles;
+        validacion.afectados = afectados;
+        validacion.cantidades = cantidades;
+        // quedan uses the product snapshot read above, before any ajustarVendido. With
+        // disponibilidad 8, a sale of 3 and umbral 5, quedan is 5 and the product is reported
+        // as low.
+        for (int i = 0; i < afectados.size(); i++) {
+            Producto producto = afectados.get(i);
+            double quedan = producto.getDisponibilidad() - cantidades.get(i);
+            if (quedan <= umbral + 1e-9) {
+                validacion.stockBajo.add(producto.getNombre() + " (quedan "
+                        + Formato.cantidad(Math.max(0, quedan)) + ")");
+            }
+        }
+        return validacion;
+    }
+
+    private ResultadoVenta registrarVentaInterna(List<Linea> lineas, double recibido) throws ReglaNegocioException {
+        Validacion validacion = validarVenta(lineas, recibido);
+
         // Fase 2: escribir la venta, sus líneas y descontar el stock.
-        int ventaId = (int) ventaDao.insertarVenta(new Venta(Formato.ahora(), total, recibido, vuelto, 0));
+        int ventaId = (int) ventaDao.insertarVenta(new Venta(Formato.ahora(), validacion.total, recibido,
+                validacion.vuelto, 0));
         // DetalleVenta objects were built with ventaId 0 during validation, so they get their real
         // id only after insertarVenta returns the new row id.
-        for (DetalleVenta d : detalles) d.setVentaId(ventaId);
-        ventaDao.insertarDetalles(detalles);
+        for (DetalleVenta d : validacion.detalles) d.setVentaId(ventaId);
+        ventaDao.insertarDetalles(validacion.detalles);
 
         ResultadoVenta resultado = new ResultadoVenta();
         resultado.ventaId = ventaId;
-        resultado.total = total;
-        resultado.vuelto = vuelto;
+        resultado.total = validacion.total;
+        resultado.vuelto = validacion.vuelto;
+        resultado.stockBajo.addAll(validacion.stockBajo);
         // Runs after the inserts; each product's sold amount grows by its line quantity.
-        for (int i = 0; i < afectados.size(); i++) {
-            Producto producto = afectados.get(i);
-            productoDao.ajustarVendido(producto.getId(), cantidades.get(i));
-            // quedan uses the product snapshot read in phase 1, before ajustarVendido. With
-            // disponibilidad 8, a sale of 3 and umbral 5, quedan is 5 and the product is reported
-            // as low.
-            double quedan = producto.getDisponibilidad() - cantidades.get(i);
-            if (quedan <= umbral + 1e-9) {
-                resultado.stockBajo.add(producto.getNombre() + " (quedan "
-                        + Formato.cantidad(Math.max(0, quedan)) + ")");
-            }
+        for (int i = 0; i < validacion.afectados.size(); i++) {
+            productoDao.ajustarVendido(validacion.afectados.get(i).getId(), validacion.cantidades.get(i));
         }
         return resultado;
     }
